The catalogue model stores when an item was added, when it expires, and whether it may be downloaded, but it offers no way to ask what those values mean at a given moment. Every screen has to compare dates itself: is the item watchable yet, has it expired, how long is left, is it about to lapse, can a download be offered. Those checks can drift apart, for example on whether the expiry instant itself still counts as available. The model should answer these questions itself, consistently, for any moment the caller supplies, without changing what is stored.

Right now the model keeps `addDate` and `expiryDate` as plain `Date` fields with matching getters and setters, and keeps `isDownloadable` and `manifestUrl` beside them. The class does nothing more with them. The detail screen reads `getExpiryDate()` and `getManifestUrl()`, and the download code reads `genre` and `duration`. So any decision about availability probably lives in the callers, written out by hand each time.

The weakness is not a bug in any one line. The meaning of the availability window is nowhere in the class that owns the data. Three questions come up: is the window open on the expiry instant itself, is an item with no `addDate` available, and does a null `expiryDate` mean "never expires" or "unknown". Each caller answers these for itself. The model is the only place that knows both dates, so it should also hold the rules.

I plan to add a small set of questions that each take the moment to evaluate as an argument. The moment is a `Date` supplied by the caller, not read from the system clock inside the model. That keeps the methods deterministic and easy to test. A screen can pass one "now" to several checks without the clock moving between them, and a test can pin any instant without mocking anything. A version that takes no argument and uses the clock would be the obvious shortcut, but it would make every test time-sensitive, so I leave it out.

I fix the semantics like this. An item is available at `when` if `addDate` is null or `when` is not before it, and if it has not expired. It has expired when `expiryDate` is non-null and `when` is not before it. So the window is closed at the start and open at the end: exactly at `expiryDate` the item is already gone. A missing date leaves that side of the window open. Treating a null `expiryDate` as "never expires" matches how the field behaves today: nothing in the class sets a default, so a record synced without one simply has no limit.

For time remaining, the method takes a `TimeUnit` and converts a positive millisecond difference with `unit.convert`, which rounds down. An expired item returns 0, never a negative number, so callers can show the value without clamping it. An item with no expiry date needs a distinct answer. I return a public constant equal to `Long.MAX_VALUE` and document it in one place, not a magic -1 that could be mistaken for a real duration. The constant is static, so Realm does not persist it and the schema is untouched.

"About to expire" also gets its own method. It is true only when there is an expiry date, the item has not expired at `when`, and the remaining milliseconds are at most `unit.toMillis(amount)`. An item with no expiry date is never expiring, and an already expired one is not either. Expired is a separate state that the screen will likely want to show differently.

The download decision combines the existing flag with the window. A download is offered only if `isDownloadable()` is true, `getManifestUrl()` is non-null and non-empty, and the item is available at `when`. Without a manifest there is nothing to fetch, and an item outside its window must not be offered even if the sync marked it downloadable.

Here is a worked example. Take `addDate` on 1 March at 10:00 and `expiryDate` on 8 March at 10:00. At 8 March 09:30 the model can currently only give back the two dates. With the change, `isAvailableAt` is true and `isExpiredAt` is false. `getTimeUntilExpiry` gives 30 in MINUTES and 0 in HOURS, because of rounding down. `isExpiringWithin(when, 1, HOURS)` is true. At exactly 8 March 10:00, `isExpiredAt` is true, `isAvailableAt` is false, the time remaining is 0, `isExpiringWithin` is false, and `canDownloadAt` is false even with `isDownloadable` set. At 28 February the item is not yet available, not expired, and cannot be downloaded.

A second example: a record with `expiryDate` null and `addDate` null is available at any moment. `getTimeUntilExpiry` returns the no-expiry constant, and `isExpiringWithin` is false for any amount. If it is flagged downloadable with an empty manifest string, `canDownloadAt` is still false.

There is a Realm concern. These are ordinary methods on a `RealmObject` subclass, and the class already carries logic in getters such as the lazy list in `getRealmDirectors`, so custom methods are clearly acceptable here. Inside the new methods I go through `getAddDate()`, `getExpiryDate()`, `isDownloadable()` and `getManifestUrl()` rather than the raw fields. That way they read the right values on managed proxies as well as on detached instances. No new instance field is added, so the stored format and any migration stay exactly as they are, and sync via `copyToRealmOrUpdate` is unaffected.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The detail screen still gets the same `getExpiryDate()` and `getManifestUrl()` values. The sync code's use of stars and directors is unrelated. Adopting the new checks in the screens is follow-up work and not part of this change.

Passing a null `when` is a caller error and fails with a NullPointerException from `Date.before` or `getTime` whenever a stored date has to be compared with it. I document the argument rather than adding a defensive guard, because a silent default would hide the mistake. The `unit` argument follows the same rule.

Besides the methods, I need the `java.util.concurrent.TimeUnit` import, the no-expiry constant next to the other public constants, and a comment on the date fields stating the window rule. The class header gets a sentence saying that the model answers availability and download questions for a caller-supplied moment. That keeps the top-level description in line with what the class now does.

Tests should pin several cases. Availability should be true exactly at `addDate` and false exactly at `expiryDate`. With null dates the window should be open on that side. Time remaining should round down and be 0 after expiry, and the no-expiry constant should come back for a null expiry. `isExpiringWithin` should be true at the boundary where the remaining time equals the amount and false once expired. `canDownloadAt` should reject a missing flag, a null manifest, an empty manifest, and a moment outside the window, each in isolation.

@@ -4,7 +4,9 @@
  * nested sub-content. Cast and crew exist twice: plain arrays that Realm skips and wrapped lists
  * that it stores. The fields lastLocalUpdate and isDeleted carry the sync bookkeeping that
  * GenericDao reads by field name. Stale records are flagged deleted in one step and physically
- * removed in a later one, and query() hides flagged records in between.
+ * removed in a later one, and query() hides flagged records in between. The model also answers
+ * availability questions for a caller-supplied moment: whether the item is inside its add/expiry
+ * window, how long it has left, whether it is about to expire and whether a download can be offered.
  */
 package nz.co.solrovik.vod.data.model;
 
@@ -15,6 +17,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class Content extends RealmObject {
@@ -27,6 +30,11 @@
     public static final String ALL_CONTENT_SECTION = "ALL";
 
     public static final String SEASON_TYPE = "season";
+
+    /**
+     * Returned by getTimeUntilExpiry for an item that has no expiry date.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
 
     public static final String CONTENT_TO_PLAY = "CONTENT_TO_PLAY";
@@ -59,6 +67,10 @@
     @Ignore
     private String[] directors;
     private RealmList<StringWrapper> realmDirectors;
+    /**
+     * Together with addDate this forms the availability window: an item is available from addDate
+     * (inclusive) until expiryDate (exclusive). A null date leaves that side of the window open.
+     */
     private Date expiryDate;
     private Date addDate;
     private String genre;
@@ -305,6 +317,56 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the item can be watched at the given moment: on or after addDate and strictly
+     * before expiryDate. A missing addDate or expiryDate leaves that side of the window open.
+     * The moment must not be null.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date added = getAddDate();
+        if (added != null && when.before(added)) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * True once the given moment has reached expiryDate; an item without an expiry date never
+     * expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !when.before(expiry);
+    }
+
+    /**
+     * Time left until expiryDate in the requested unit, rounded down. Returns 0 for an item that
+     * has already expired and NO_EXPIRY for one without an expiry date.
+     */
+    public long getTimeUntilExpiry(Date when, TimeUnit unit) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        long remainingMillis = expiry.getTime() - when.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the item has not expired at the given moment but its expiryDate falls within the
+     * given amount of time from it. Items without an expiry date are never expiring.
+     */
+    public boolean isExpiringWithin(Date when, long amount, TimeUnit unit) {
+        Date expiry = getExpiryDate();
+        if (expiry == null || isExpiredAt(when)) {
+            return false;
+        }
+        return expiry.getTime() - when.getTime() <= unit.toMillis(amount);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -361,6 +423,21 @@
         isDownloadable = downloadable;
     }
 
+    /**
+     * Whether a download can be offered at the given moment: the item must be flagged
+     * downloadable, carry a non-empty manifest URL and be inside its availability window.
+     */
+    public boolean canDownloadAt(Date when) {
+        if (!isDownloadable()) {
+            return false;
+        }
+        String manifest = getManifestUrl();
+        if (manifest == null || manifest.isEmpty()) {
+            return false;
+        }
+        return isAvailableAt(when);
+    }
+
     public String getManifestUrl() {
         return manifestUrl;
     }
